Searching the contact matrix only looks at the contact's name. A user who remembers a department label, part of an email address or a phone number finds nothing, even though those values are shown on every row. Number searches are also defeated by formatting: a typed "5551234" should find a number shown as "(555) 123-4567". The search box should match the name, label, email and number, ignoring case for text and ignoring spaces, dashes, dots, plus signs and brackets for numbers. A query that mixes letters and digits should not match on the number.

Today `performFiltering` takes the constraint as `charString` and, for a non-empty query, walks `contactMatrixDataList`. It keeps a row only when `row.getName().toLowerCase()` contains `charString.toLowerCase()`. The label, number and email that `onBindViewHolder` puts on screen play no part in the match. A user looking at a row showing "Head Office" as its label and typing "office" sees that row vanish if its name is "Front Desk". The class header comment and the inline comment both say "name only" or "filter on the name", so the limit is deliberate but narrow. The search box in the activity feeds every keystroke to `getFilter().filter(s)`, so this is the only search users have.

Text fields are simple to widen: the same lowercase substring test can run on the name, the label and the email id. Numbers need different handling. A plain substring test on the formatted number fails as soon as the user types digits without the separators the data happens to use. For example, "555 123" against "(555) 123-4567" fails at the bracket. So for the number I compare digits with digits. The query is reduced to its digits, and so is the stored number.

I only use the digit comparison when the query looks like a phone number: at least one digit, and nothing but digits, spaces and the characters + - ( ) . otherwise. Without that rule, a query like "Office 2" would reduce to "2" and match almost every row through its number, which is worse than today. If the query has any other character, the digit query is empty and the number is skipped. The text fields are still checked, so "Office 2" matches only rows whose name, label or email contain that text. The stored number gets a plain digits-only strip, because numbers may carry extension markers or slashes that should simply be ignored.

I put the matching in a private `matchesQuery` helper rather than growing the `if` inside the loop. The two digit helpers sit beside it as static methods. The lowercase query and the digit query are computed once before the loop instead of once per row, as the current `charString.toLowerCase()` call in the loop condition is. The empty-query branch and `publishResults` stay as they are, so an empty query still restores the full list object, and the shown list still changes only on the main thread.

Edge cases: fields may be null in data from a server, so `containsIgnoreCase` treats a null value as not matching. The number check also guards against null. That changes one thing: a row with a null name used to throw inside `performFiltering` and can now still match on another field. I think that is an improvement, and no caller relies on the exception. I assume `getLabel`, `getNumber` and `getEmailId` return `String`, like `getName`, which already has `toLowerCase` called on it; this probably holds, since all of them feed `setText`. A query of only separators such as "--" has no digits, so the number is not used, and only the text fields can match.

Examples. For "555 123" against a row numbered "(555) 123-4567" named "Main Office", the current code drops the row because the name lacks "555 123". Under the new rules the digit query is "555123", the number reduces to "5551234567", and the row is kept. For "office" against a row named "Front Desk" labelled "Head Office", today it is dropped; now the label matches and it is kept. For "ma", rows named "Main Office" and "Head Manager" are kept as before, since the name is still checked first.

The header comment and the inline loop comment both describe name-only matching, so I rewrite them to say what is matched now. Nothing outside this class needs to change. The listener interface, the constructor and `getFilter` keep their shapes, and the activity's calls behave as before apart from matching more rows.

A test should check that a formatted and an unformatted number query both find the same row, and that "Office 2" does not match a row just because its number has a 2. It should also check that label and email matches are case-insensitive, that a null label or email does not throw, and that an empty query still returns the original list object.

@@ -1,6 +1,6 @@
 /*
- * Lists contact entries in a RecyclerView with a filter on the name, and passes taps on a row's
- * number or email to a ContactMatrixListener. The full list and the shown list start as one
+ * Lists contact entries in a RecyclerView with a filter on the name, label, email and number, and
+ * passes taps on a row's number or email to a ContactMatrixListener. The full list and the shown list start as one
  * object. Binding and getItemCount read the shown list, which the Filter swaps out in
  * publishResults before refreshing with notifyDataSetChanged. Every query is run against the full
  * list, not the current result.
@@ -93,11 +93,14 @@
                     shownList = contactMatrixDataList;
                 } else {
                     List<ContactMatrixData> filterList = new ArrayList<>();
+                    String lowerCaseQuery = charString.toLowerCase();
+                    String digitQuery = phoneDigits(charString);
                     for (ContactMatrixData row : contactMatrixDataList) {
 
-                        // Case-insensitive substring match on the name only. A query of "ma" keeps
-                        // both "Main Office" and "Head Manager".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the name, label or email, plus a
+                        // digits-only match on the number for phone-like queries. A query of "ma"
+                        // keeps both "Main Office" and "Head Manager".
+                        if (matchesQuery(row, lowerCaseQuery, digitQuery)) {
                             filterList.add(row);
                         }
                     }
@@ -117,6 +120,53 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a row matches: the lower-cased query is a substring of its name, label or email, or,
+     * when digitQuery is not empty, digitQuery is a run of digits in its number.
+     */
+    private boolean matchesQuery(ContactMatrixData row, String lowerCaseQuery, String digitQuery) {
+        if (containsIgnoreCase(row.getName(), lowerCaseQuery)
+                || containsIgnoreCase(row.getLabel(), lowerCaseQuery)
+                || containsIgnoreCase(row.getEmailId(), lowerCaseQuery)) {
+            return true;
+        }
+        // "5551234" and "555 123" both find "(555) 123-4567".
+        String number = row.getNumber();
+        return !digitQuery.isEmpty() && number != null && digitsOnly(number).contains(digitQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * The digits of a query made only of digits and phone separators, or an empty string when the
+     * query holds anything else, so that "Office 2" never matches on the number.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-() .".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class ContactMatrixHolder extends RecyclerView.ViewHolder {
